When the contact screen opens it requests the customer-service details once. If that request fails, the list stays empty and the rows can never become tappable. The only way to try again is to leave the screen and reopen it. The pull-down gesture is switched off, even though the list sits inside a refresh layout.

Users should be able to pull the list down to fetch the contact details again. The spinner should stop whether the request succeeds or fails. After a successful pull, tapping the phone row should dial the number from the latest response.

Today `initView` binds the views and sets the title. It then calls `swipeLayout.setEnabled(false)`, with a comment explaining that the list has no reload path. Finally it creates the `AdapterSetting` and calls `data()` once. `data()` posts to `HttpUrl.CONS`. Its `onSuccess` parses the response and builds two `ApiXZLB` rows: the phone row with `jsonObject.getString("phone")`, then the online row. It hands them to the adapter and only then attaches the item click listener. `onFailed` is empty. So a failed first request leaves an empty list and no click listener, and the user has no way on this screen to ask again. `FragmentWD` opens the activity with a plain `startActivity`, so the user has to back out and come in again to retry.

The layout already wraps the `RecyclerView` in a `SwipeRefreshLayout`, and `data()` is self-contained. The natural retry path is the gesture the screen already has, which is turned off only because nothing was listening to it. I replace the `setEnabled(false)` call with an `OnRefreshListener` whose `onRefresh` calls `data()`. The layout is enabled by default, so no explicit enable is needed. I also drop the comment that says there is no reload path, because it becomes false.

A retry button or an error view in `onFailed` would also work. However, the adapter has no empty view set up in these lines, and adding one means new layout resources. A separate reload method would only duplicate `data()`. Pull-to-refresh reuses the existing request unchanged, with the same `HttpHelper.obtain().post` arguments, and it also lets users pick up a changed phone number without reopening the screen.

The refresh indicator has to be cleared on both paths. Otherwise the spinner stays visible forever after a failed pull. I call `swipeLayout.setRefreshing(false)` first thing in `onFailed` and first thing in `onSuccess`. In `onSuccess` it goes before parsing, so the spinner stops even if the rest of the callback misbehaves. For the initial call from `initView` the layout is not refreshing, so setting it to false is harmless there.

On a repeated success, `onSuccess` calls `adapter.setNewData(list)` with a fresh two-row list, which replaces the old rows rather than appending. `setOnItemClickListener` then replaces the previous listener with one that closes over the new `jsonObject`. A tap on row 0 after a refresh therefore dials the latest number, not the one from the first response. Row order is unchanged, so the `switch` on position 0 and 1 still holds. The online-chat branch reads `Cofig.getUser(...)` at tap time as before, so refreshing does not affect it.

One edge case is a pull while the initial request is still in flight. Both callbacks then arrive, and whichever lands last wins. Both produce the same two-row shape, so the screen ends up consistent. I don't add an in-flight guard for this. While the layout shows its own spinner it probably ignores further pulls, so at most two requests can overlap. Another edge case is a failure after an earlier success. Rows and listener from the previous success stay in place, which is better than clearing them.

Examples with the present lines: a first request that fails leaves zero rows, the pull gesture does nothing, and taps do nothing. With the new lines, the same failure still shows zero rows. A pull then shows the spinner and posts again. If that succeeds, the list shows "电话客服" with the returned phone and "在线客服", the spinner stops, and row 0 dials that phone. If the phone in the response changes between two loads, today the screen keeps showing and dialling the first value. After a pull it shows and dials the second.

The header comment says the activity posts once, and the adapter field comment says the list stays empty if the request fails. I reword both to mention the pull. A test should check these cases. A refresh triggered after `onFailed` produces the two rows. `isRefreshing()` is false after both success and failure. A tap on row 0 after a second success passes the second response's phone to `DataUtils.Call`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row contact list and acts on taps. Once the views are bound, it posts once to the
- * CONS endpoint and builds a phone row and an online-chat row from the response. Tapping row 0
+ * Shows a two-row contact list and acts on taps. Once the views are bound, it posts to the CONS
+ * endpoint, and again each time the list is pulled down, and builds a phone row and an
+ * online-chat row from the latest response. Tapping row 0
  * dials the phone number taken from that response. Tapping row 1 opens the chat SDK's screen,
  * prefilled with the stored user's nickname, avatar and mobile. The click listener is attached
  * only inside the success callback, so rows do nothing until the request has succeeded.
@@ -48,7 +49,7 @@
 
     /**
      * Created in initView and filled only by the CONS success callback, so it stays empty if the
-     * request fails.
+     * request fails, until a pull-down retry succeeds.
      */
     AdapterSetting adapter;//适配器
 
@@ -67,8 +68,14 @@
         rxTitle.setLeftFinish(this);
         rxTitle.setLeftText("联系客服");
 
-        // The list is fetched once and has no reload path, so the pull gesture is switched off.
-        swipeLayout.setEnabled(false);  //不允许刷新
+        // Pulling the list down fetches the contact data again, so a failed or stale load can be
+        // retried without leaving the screen.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                data();
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AdapterSetting();
@@ -82,11 +89,14 @@
         HttpHelper.obtain().post(mContext, HttpUrl.CONS, null, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-
+                // Stop the pull-down spinner so the user can pull again to retry.
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // Stop the spinner first, whether this load came from initView or from a pull.
+                swipeLayout.setRefreshing(false);
                 // Kept final so the click listener below can read the phone number from the same
                 // response later.
                 final JSONObject jsonObject = JSON.parseObject(bean.getData());
